Encoding and image work that goes through these factories does avoidable allocation and I/O. An in-memory output stream begins almost empty and reallocates repeatedly as compressed data arrives. Base64 output reaches an unbuffered destination as many small writes. Bitmap options make every stream decode allocate its own working storage, even when the same options serve two passes.

Please cut this overhead without changing signatures or the bytes and images produced. It is acceptable that a failed Base64 write surfaces later, at close at the latest, and that fresh bitmap options already carry decode storage. Document both.

Three of these factories sit on paths that move a lot of bytes, and each returns an object whose buffers suit that work badly. `newByteArrayOutputStream` calls the no-argument constructor, `newBase64OutputStream` hands `out` straight to `Base64OutputStream`, and `newBitmapOptions` returns plain `BitmapFactory.Options`. None of this is wrong, but every caller pays for it on each image or attachment. Since callers come here instead of calling constructors, this is the natural place to fix it once.

The in-memory stream is the simplest case. The no-argument `ByteArrayOutputStream` starts with 32 bytes and roughly doubles whenever it runs out. `BitmapUtils` gets its stream from this factory, probably to hold compressed image data, which is far larger than 32 bytes. Suppose 6,000 bytes arrive in pieces of 1,000. Today the array goes from 32 to 1,000, 2,000, 4,000 and 8,000 bytes, so it is reallocated four times. Starting at 8,192 bytes, the same input needs no reallocation.

For large outputs the gain is smaller, because the stream still doubles and the last copies dominate. I still prefer a fixed starting size to a capacity parameter, because existing callers then benefit without being touched, and most of them probably cannot predict a compressed size anyway. The cost is that a stream holding only a few bytes now occupies 8 KB while it lives, which is acceptable for short-lived buffers. `size()` and `toByteArray()` depend on the bytes written and not on the capacity, so results are the same.

The Base64 case concerns the number of writes. `Base64OutputStream` gathers single-byte writes itself, but it encodes each array write at once and passes the result on as a separate write to its target. With `NO_WRAP`, 100 array writes of 57 bytes each encode to 76 bytes, so a raw file or socket stream receives 100 small data writes today. Together they are 7,600 bytes, which fit in an 8,192-byte buffer, so with a `BufferedOutputStream` in between the destination receives one data write when the stream is closed.

Wrapping unconditionally would be wasteful, since `out` may already be a `BufferedOutputStream` or a `ByteArrayOutputStream`. A second buffer there only adds a copy, so I pass those two types through untouched. A large array write gains nothing either: once its encoded form is at least as big as the buffer, `BufferedOutputStream` sends it directly. The benefit is for callers that write in small pieces, and the others lose at most one memory copy.

Closing needs care, because the buffer must not keep the tail. `Base64OutputStream.close()` writes its final group and then closes its target, or only flushes it when `NO_CLOSE` is set. In both cases `BufferedOutputStream` empties itself into `out` first, so the caller's stream ends up with the same bytes and the same open or closed state. That matters for message writers, which probably use `NO_CLOSE` and continue on the same stream afterwards.

Two differences in timing remain, and I put them in the KDoc. An `IOException` from the destination can now appear on a later write, on a flush or on close, instead of on the write that produced the data. A caller that writes to `out` directly before closing the Base64 stream would also see its bytes out of order. Such a caller already has a problem today, because the encoder holds back an incomplete group until close, but the remaining call sites still have to be checked for it.

For bitmap decoding, `BitmapFactory` reads a stream through a byte array and allocates 16 KB for it on every call when `inTempStorage` is null. `ImageCompressor` opens a file as a stream and takes its options from this factory, and it probably decodes twice, once for the bounds and once for the pixels. Two decodes with one options object then allocate two such arrays. With the array supplied up front at the same 16 KB size, both decodes use one. The storage only carries encoded input, so the decoded image does not change.

I considered one array shared by all options, which would save more, but two threads decoding at once would then overwrite each other's input. Keeping the array per options object confines the hazard to simultaneous decodes on one instance, which already clash over output fields such as `outWidth`. The price is 16 KB that goes unused when the options are only ever passed to a byte-array decode. The opening comment says that each method only forwards its arguments, so that sentence has to change, while its claim that the object keeps no state stays true.

A test should pin down behaviour more than buffer sizes. Base64 output through a raw destination should equal the output through a `ByteArrayOutputStream`, both with and without `NO_CLOSE`, and the destination should stay open in the `NO_CLOSE` case. A counting stream can confirm that the 100 small writes arrive as one data write. Two calls to `newBitmapOptions` should give different `inTempStorage` arrays, and an in-memory stream should return more than 8,192 bytes intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers constructor calls for platform, JSON, I/O, graphics and app types into static factory
  * methods, so callers obtain new instances through these methods instead of calling constructors
- * themselves. Each method only forwards its arguments to one constructor, or for two of them picks
- * between two constructors by whether the argument is null. The object keeps no state, so the
+ * themselves. Most methods only forward their arguments to one constructor, and two of them pick
+ * between two constructors by whether the argument is null. The factories for in-memory streams,
+ * Base64 streams and bitmap options also size or supply the buffers behind what they return, since
+ * those objects are used where many bytes are moved. The object keeps no state, so the
  * methods can be called in any order. Every factory carries the ConstructorMockPoint marker.
  */
 package com.android.email.utils
@@ -40,6 +42,7 @@
 import com.android.emailcommon.service.IEmailServiceCallback
 import com.android.exchange.eas.EasLoadAttachment
 
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
@@ -66,6 +69,18 @@
     @Target(AnnotationTarget.FUNCTION)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ConstructorMockPoint
+
+    /**
+     * Buffer size in bytes for encoded or compressed output. It is large enough to hold a small
+     * result whole, and to join many small writes into one.
+     */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Size in bytes of the array that BitmapFactory reads a stream through. It matches the 16 KB
+     * that BitmapFactory allocates for each decode when the options supply no array.
+     */
+    private const val DECODE_STORAGE_SIZE = 16 * 1024
 
 
     @JvmStatic
@@ -238,16 +253,35 @@
         )
     }
 
+    /**
+     * Base64OutputStream passes each array write on as a separate write, so the encoded bytes are
+     * buffered before they reach out. A stream that is already buffered or in memory is used as it
+     * is.
+     *
+     * Close the result before writing to out directly, also when flags contain NO_CLOSE. An
+     * IOException from out may surface on a later write, on flush or on close.
+     */
     @JvmStatic
     @ConstructorMockPoint
     fun newBase64OutputStream(out: OutputStream, flags: Int): Base64OutputStream {
-        return Base64OutputStream(out, flags)
-    }
-
+        val target: OutputStream = when (out) {
+            is BufferedOutputStream, is ByteArrayOutputStream -> out
+            else -> BufferedOutputStream(out, STREAM_BUFFER_SIZE)
+        }
+        return Base64OutputStream(target, flags)
+    }
+
+    /**
+     * The options carry their own inTempStorage, so a bounds pass and the decode that follows it
+     * use one array instead of allocating one each. Do not use the same options for two decodes at
+     * the same time.
+     */
     @JvmStatic
     @ConstructorMockPoint
     fun newBitmapOptions(): BitmapFactory.Options {
-        return BitmapFactory.Options()
+        return BitmapFactory.Options().apply {
+            inTempStorage = ByteArray(DECODE_STORAGE_SIZE)
+        }
     }
 
     @JvmStatic
@@ -256,10 +290,14 @@
         return Bundle()
     }
 
+    /**
+     * Starts with room for STREAM_BUFFER_SIZE bytes instead of the default 32, which saves the
+     * first reallocations; the stream still grows past that size.
+     */
     @JvmStatic
     @ConstructorMockPoint
     fun newByteArrayOutputStream(): ByteArrayOutputStream {
-        return ByteArrayOutputStream()
+        return ByteArrayOutputStream(STREAM_BUFFER_SIZE)
     }
 
     @JvmStatic
